The text form of a gift entry hides what you need when a promotion misbehaves. Promotion times print only to the second, so two entries that are not equal can look identical in a log, and the zone appears only as an abbreviation. Nothing shows when the minimum quantity is above the maximum, or when the promotion starts after it ends, although the bean accepts both. The printed text should show both times to the millisecond with a numeric offset, and should point out either reversed pair. Setters must keep accepting every value, and entries in order should gain no extra remark.

This bean stores whatever its setters receive, and its own header says that the order of minNum and maxNum, and of the two promotion times, is left to callers. That makes the printed form the one place where a bad entry can show itself without any change in behaviour. Today toString simply joins the field values, so it passes up that chance, and for the two times it also loses information.

The loss comes from concatenating a Date directly, which uses Date's own text. That text stops at whole seconds and names the zone by abbreviation. Equality reads every field, and Date equality works on milliseconds, so two entries can differ while their printed forms match. Take promoStartTime at epoch millisecond 1700000000000 in one entry and 1700000000250 in another, with a default zone of UTC. Both print Tue Nov 14 22:13:20 UTC 2023 now. With a millisecond pattern and an offset they print 2023-11-14T22:13:20.000Z and 2023-11-14T22:13:20.250Z, and the difference is plain.

The second gap is the reversed pairs. With minNum 5 and maxNum 3, the present text has maxNum=3, minNum=5 in the middle of a long line, with the maximum first, and a reader has to notice the clash unaided. I want the same line to end with minNumAboveMaxNum=true after the picture address. A start later than the end gets promoStartAfterEnd=true in the same way. Both remarks follow the key=value shape of the rest, so they are easy to search for, and they appear only when they apply.

I considered checking in the setters and decided against it. An entry is created empty and filled one setter at a time, so a setter sees a half-filled object and cannot know whether the other bound is still to come or is about to be replaced. Rejecting values there would also break callers that get by today. Writing to a logger from the bean is no better: it would fire at moments nobody chose, whereas toString runs exactly when somebody wants to look at the entry.

For the times I use SimpleDateFormat, created afresh on each call because it is not safe to share between threads. That costs a little per print, which is acceptable for diagnostic text. It formats in the default zone, as Date's text does, so the hours still line up with what operators read now, while the numeric offset removes the guesswork of an abbreviation. The pattern sits in a static constant, and since serialVersionUID is fixed explicitly, that has no effect on the serialized form.

Nulls need care, because every field starts null. A missing time still prints as null, and a pair with either side missing is not judged at all. Equal bounds are in order, so the comparisons are strict. For the times I compare getTime() values instead of calling after, because a java.sql.Timestamp may be stored in these fields and Date's after can ignore its fraction of a second on some Java versions. A Timestamp does lose any digits below the millisecond in the new text, which seems a fair price for one uniform format.

The helpers stay private and are not named like getters, so tools that discover bean properties will not pick up a new one. The visible effect is confined to the string: the format of the two times, plus the remarks on reversed pairs. Anything that parses this string would notice, which is improbable but should be checked. It is also worth checking whether some source uses a maxNum of 0 to mean no limit; the remark would then appear for such entries, though it would still be a true statement about the two numbers.

A test should pin the default zone and cover the two millisecond values above, null times, each pair reversed alone, both reversed together, equal bounds, and one side missing. It should also confirm that an ordered entry ends right after giftPicUrl with the closing parenthesis. The header needs a short addition too, so that it says toString points out a reversed pair but never rejects one.

@@ -3,13 +3,15 @@
  * getter and setter, plus equals, hashCode and toString that all walk those ten fields in
  * declaration order. The only constructor is the implicit no-argument one, so every field starts
  * null. Setters store whatever they receive without checks, so any ordering between minNum and
- * maxNum, or between the two promotion times, is left to callers. Equality and hashing read every
+ * maxNum, or between the two promotion times, is left to callers; toString points out a reversed
+ * pair but nothing here rejects one. Equality and hashing read every
  * field, so an instance used as a HashMap key or HashSet element must not be modified after
  * insertion, or it can no longer be found.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UocOrderGoodsGiftBO implements Serializable {
@@ -18,6 +20,11 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3332143052850626145L;
+    /**
+     * Pattern for the promotion times in toString. It keeps the milliseconds, which equals also
+     * compares, and a numeric zone offset; the text of Date itself has neither.
+     */
+    private static final String PROMO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private String giftSkuId;
     private String giftName;
     private Integer giftNum;
@@ -226,7 +233,33 @@
         return "UocOrderGoodsGiftBO(giftSkuId=" + this.getGiftSkuId() + ", giftName=" + this.getGiftName()
                 + ", giftNum=" + this.getGiftNum() + ", giftType=" + this.getGiftType() + ", skuId=" + this.getSkuId()
                 + ", maxNum=" + this.getMaxNum() + ", minNum=" + this.getMinNum() + ", promoStartTime="
-                + this.getPromoStartTime() + ", promoEndTime=" + this.getPromoEndTime() + ", giftPicUrl="
-                + this.getGiftPicUrl() + ")";
+                + formatPromoTime(this.getPromoStartTime()) + ", promoEndTime="
+                + formatPromoTime(this.getPromoEndTime()) + ", giftPicUrl=" + this.getGiftPicUrl()
+                + describeReversedPairs() + ")";
+    }
+
+    private static String formatPromoTime(final Date time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return time == null ? "null" : new SimpleDateFormat(PROMO_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Text that toString appends when a lower bound lies above its upper bound; empty when both
+     * pairs are in order. A pair with a null side is not judged.
+     */
+    private String describeReversedPairs() {
+        final StringBuilder remarks = new StringBuilder();
+        final Integer min = this.getMinNum();
+        final Integer max = this.getMaxNum();
+        if (min != null && max != null && min > max) {
+            remarks.append(", minNumAboveMaxNum=true");
+        }
+        final Date start = this.getPromoStartTime();
+        final Date end = this.getPromoEndTime();
+        // getTime() includes the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            remarks.append(", promoStartAfterEnd=true");
+        }
+        return remarks.toString();
     }
 }
